The authorization API has no direct way to take every role away from a group. Today a client has to know that sending an empty JSON list to the role-assignment call clears the mapping, and it has to build that request body just to say "remove everything". Please expose removal of all roles from a group as a DELETE on the same group address, with the same permission check, the same group identification and the same returned group. Existing role assignment must keep working exactly as it does now.

The interface declares four JAX-RS operations under /auth, each guarded by the AUTH_ADMINISTER_ROLE_GROUP_MAPPING authority. Only one of them writes: setRoles is a PUT on /group/{groupDn}. It takes the group's distinguished name from the path, groupName from the query string and the role ids from the JSON body. Its Swagger notes say "If empty roles are specified, existing roles are deleted." That is the only way to detach a group from all of its roles.

This is awkward for callers. To revoke a group's access, a client has to send a PUT with a body of [] and rely on a side note in the docs. Nothing in the resource's shape says that removal exists. A DELETE on /group/{groupDn} is the natural request. Today it probably gets a 405 Method Not Allowed from the JAX-RS runtime, because the path matches a resource method but the HTTP verb does not.

I want DELETE /auth/group/{groupDn} to do exactly what PUT with an empty list does. The constraint is the implementing class. AuthorizationResourceV3Impl implements this interface directly and overrides each of the four methods, and AuthorizationResourceV5 extends it. A new abstract method would break that implementation. So the new operation is a Java default method in the interface, and it simply forwards to setRoles. Every implementer inherits it for free. The clearing behaviour still lives in one place, the implementation of setRoles, so the DELETE and the empty PUT cannot drift apart.

I considered two alternatives. One is a boolean query parameter on setRoles meaning "clear". That changes setRoles' signature, breaks the implementing class, and adds a second way to express something the empty list already expresses. The other is overloading setRoles with fewer parameters. That would muddle Swagger nicknames and JAX-RS method matching, since two methods would carry the same @Path and the overload would still need its own verb. A separately named default method with its own verb and its own nickname avoids both problems. I name it clearRoles.

The new method carries the same annotations as setRoles apart from the verb. That means @DELETE, the same @Path value "/group/{groupDn}", the same @PreAuthorize expression, and an @ApiOperation whose notes say it is equivalent to setting an empty list. Its parameters mirror setRoles: groupDn as a @PathParam and groupName as a @QueryParam, with the same @ApiParam wording. I keep groupName even though nothing is being assigned. setRoles requires it, and the implementation probably uses it when it has to record a group that is not stored yet. Dropping it would make the two routes behave differently for unknown groups.

For the empty list I pass a fresh new ArrayList<>() rather than Collections.emptyList(). I cannot rule out that the implementation sorts, filters or otherwise mutates the list it receives. An immutable list would turn such code into an UnsupportedOperationException that only this route could hit. That needs java.util.ArrayList imported next to Collection and List, and javax.ws.rs.DELETE next to the other verb annotations.

On security: the default method has its own @PreAuthorize with the same authority. When Spring's method-security proxy intercepts clearRoles, the check applies there. The inner call to setRoles goes to the target object, not the proxy, so it does not need to be re-checked. Relying on setRoles' annotation alone would not have been enough.

Comments also need updating. The file header lists reading roles and groups and assigning roles, and says setRoles takes groupDn as a path segment. It should now mention that removing all roles is available as a DELETE that takes the group the same way. The comment above getGroup contrasts its query-string groupDn with setRoles' path segment, and clearRoles now belongs on the path side of that contrast. The comment above setRoles says an empty list clears the roles, and it should point out that the DELETE route reaches the same outcome.

A worked example: take groupDn "cn=Administrator,ou=groups,dc=ent,dc=fiction,dc=com" and groupName "Administrator". Under the present lines, DELETE /auth/group/cn=Administrator,ou=groups,dc=ent,dc=fiction,dc=com?groupName=Administrator matches no DELETE method, and the client has to send PUT to the same URL with body []. Under the new lines, that DELETE dispatches to clearRoles, which calls setRoles with that groupDn, "Administrator" and an empty list, and it returns whatever Group setRoles returns for that input. A PUT with body [1, 2] is unchanged and still reaches setRoles with roles [1, 2].

Edge cases mostly follow setRoles, because the new method adds no logic of its own. A missing groupName arrives as null and is passed through unchanged, just as with PUT. A groupDn containing a slash has the same path-matching limits as the existing PUT. A group that already has no roles gets the same result as an empty PUT. I make no claim that a DELETE on an unknown group returns 404, because setRoles documents no such response, so the new operation does not document one either. Whether the JAX-RS provider in use honours annotations on interface default methods still has to be checked. It already reads the annotations on this interface's abstract methods, so it probably does.

A test should pin down three things. First, DELETE on /auth/group/{groupDn} with a groupName reaches setRoles with an empty, mutable list and the same two strings. Second, the returned group equals what an empty PUT returns for the same group. Third, a caller without AUTH_ADMINISTER_ROLE_GROUP_MAPPING is refused on the DELETE route just as on the PUT.

@@ -3,7 +3,9 @@
  * a group, each gated by the role-group-mapping administration authority and documented for
  * Swagger under the auth tag with basic authentication. Group lookups take the group distinguished
  * name as a query parameter, while setRoles takes it as a path segment and combines it with a
- * groupName query parameter and a JSON list of role ids read from the request body.
+ * groupName query parameter and a JSON list of role ids read from the request body. Removing all
+ * roles from a group is also offered as a DELETE on the same path, which takes the group the same
+ * way as setRoles and forwards to it with an empty list of role ids.
  */
 package com.wellerix.nav.api.v3;
 
@@ -19,10 +21,12 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -68,8 +72,8 @@
                       + " Else returns all groups based on searchTerm.")
       @QueryParam(value = "hasRoles") Boolean hasRoles);
 
-  // Unlike setRoles, the groupDn here is read from the query string rather than from a path
-  // segment; the documented 404 covers the case where no stored group matches it.
+  // Unlike setRoles and clearRoles, the groupDn here is read from the query string rather than
+  // from a path segment; the documented 404 covers the case where no stored group matches it.
   @GET
   @Path(value = "/group")
   @PreAuthorize("hasAuthority('AUTH_ADMINISTER_ROLE_GROUP_MAPPING')")
@@ -84,8 +88,8 @@
 
   // roles is the unannotated parameter, so it is bound from the JSON request body as a list of
   // role ids; per the documented note, an empty list clears the group's existing roles rather than
-  // being rejected. groupName should be the cn value of groupDn, e.g. Administrator for
-  // cn=Administrator,ou=groups,... .
+  // being rejected, which is also what a DELETE on the same path (clearRoles) does. groupName
+  // should be the cn value of groupDn, e.g. Administrator for cn=Administrator,ou=groups,... .
   @PUT
   @Path(value = "/group/{groupDn}")
   @PreAuthorize("hasAuthority('AUTH_ADMINISTER_ROLE_GROUP_MAPPING')")
@@ -101,4 +105,26 @@
                       + " In this case groupName will be Administrator.")
           @QueryParam(value = "groupName") String groupName,
     @ApiParam(value = "Roles that you want to assign to the group.") List<Long> roles);
+
+  // Removes every role from the group without requiring a request body. groupDn and groupName are
+  // taken exactly as setRoles takes them, and the call is forwarded to setRoles with a fresh,
+  // mutable empty list so that the implementation's handling of empty roles applies unchanged.
+  // The authority is checked here as well, because the inner call to setRoles does not pass
+  // through the security proxy again.
+  @DELETE
+  @Path(value = "/group/{groupDn}")
+  @PreAuthorize("hasAuthority('AUTH_ADMINISTER_ROLE_GROUP_MAPPING')")
+  @ApiOperation(value = "Removes all roles from the group.",
+                nickname = "clearRoles",
+                notes = "Equivalent to setting an empty list of roles for the group.")
+  default Group clearRoles(
+      @ApiParam(value = "Distinguished name identifying the group.")
+          @PathParam(value = "groupDn") String groupDn,
+      @ApiParam(value = "Canonical name of the group as specified in groupDn."
+                      + " E.g. A groupDn can be"
+                      + " \"dn: cn=Administrator,ou=groups,dc=ent,dc=fiction,dc=com\"."
+                      + " In this case groupName will be Administrator.")
+          @QueryParam(value = "groupName") String groupName) {
+    return setRoles(groupDn, groupName, new ArrayList<>());
+  }
 }
